The add-stack form accepts records whose fields do not belong together. The shed spinner is filled only when a warehouse is picked from the dropdown. If the user then edits or retypes the warehouse text, the old warehouse's sheds stay selectable and the record mixes two warehouses.

The commodity and client fields accept any typed text that looks like "name (code)", even though the message asks for values from the list.

After the screen is recreated, for example while the camera is open, the shed list is empty again.

Submitting should only succeed when every value comes from its list and the shed belongs to the warehouse shown.

Today the shed spinner is filled in exactly one place: the item-click listener on the warehouse AutoCompleteTextView. That listener cuts the code out of the picked "name (code)" entry, asks ShedsDA for that warehouse's sheds and replaces the spinner's adapter. Nothing ever empties that adapter again.

So the spinner reflects the last warehouse clicked in the dropdown, not the text currently in the field. A user can pick "Central (WH01)", choose shed "Bay (S0102)" and then type "North (WH02)" over the warehouse. The field now reads WH02 while the spinner still offers WH01's sheds.

submitData reads the warehouse from the text and the shed from the spinner, and checks both only with hasCode. That check passes, so the warehouse code becomes "WH02" (there is no "/", so lastIndexOf gives -1 and the code is kept whole). The shed code "S0102" is trimmed to "S01", and rowCodes starts "WH02/S01/...". The result is a record pairing a warehouse with a shed from another warehouse.

The commodity and client fields have the same gap. The toast says "Please select every field from the list", but the only check is that a "(" is followed by a ")". A hand-typed "Rice (C99)" passes and is stored with code "99", even if no such commodity exists.

The restore path adds a third problem. onSaveInstanceState keeps autoGen and the stage flags, but not which warehouse the sheds were loaded for. A recreated activity starts with an empty spinner while the warehouse text comes back. To get sheds again, the user has to make the dropdown reappear and click the same entry.

My plan is to remember, in a field, the warehouse entry whose sheds are in the spinner. The shed-loading code moves out of the anonymous listener into a small private method that fills the spinner and records the entry. The item-click listener calls that method.

A TextWatcher on the warehouse field clears the remembered entry as soon as the text stops matching it. It also gives the spinner an empty adapter built from an empty String array, which needs no new collection import. Once the spinner is empty, getSelectedItem returns null, and the existing null check in submitData already shows the toast.

The watcher acts only while an entry is remembered, so ordinary typing does not rebuild the adapter on every keystroke. When an item is clicked, the AutoCompleteTextView replaces the text before it calls the item listener. The watcher may therefore briefly empty the spinner, and the listener then refills it for the new entry. The end state is correct.

I considered simply reloading sheds from whatever text is in the field on every change. That would call ShedsDA on the UI thread for every keystroke, and it would crash on half-typed text without ")". Tying the sheds to an explicit dropdown choice matches what the message asks of the user.

For the other fields, submitData additionally requires the following:
- the warehouse text equals the remembered entry;
- Comditylist contains the commodity text;
- Userlist contains the client text.

The lists are null until the delayed load has run, so each membership test first checks for null and treats a missing list as a failure. The progress dialog should prevent a submit before then anyway. The hasCode checks stay in place, so the substring work later in the method still has its brackets. I am assuming the list entries themselves are probably all in "name (code)" form, as the existing parsing expects.

For recreation, onSaveInstanceState also stores the remembered entry. onCreate, in its savedInstanceState branch, reloads the sheds for it straight away, which sets the spinner adapter before the views restore their state. The spinner can therefore restore its previous selection. When the warehouse field later gets its saved text back, that text equals the remembered entry, so the watcher leaves the spinner alone. The entry was clicked successfully once before, so its brackets are known to be present. Like the other reads here, the ShedsDA call runs on the UI thread.

Take the example above under the new lines. Typing over "Central (WH01)" clears the remembered entry and empties the spinner, so submit shows the toast and saves nothing. Picking "North (WH02)" from the list reloads WH02's sheds. A typed "Rice (C99)" that is not in Comditylist is refused with the same message. A fully picked form gives the same rowCodes and the same insertAddStack arguments as before.

A test should pin down three cases:
- Editing the warehouse after picking a shed blocks submission.
- Re-picking the warehouse restores it.
- Unlisted commodity or client text is rejected.

It should also check that after recreation the spinner holds the same sheds and selection.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
     List<String> Comditylist;
     List<String> Userlist;
     /**
+     * The warehouse entry, as picked from the list, whose sheds are in the shed spinner. It is
+     * cleared as soon as the warehouse text no longer matches it.
+     */
+    String selectedWarehouse = null;
+    /**
      * Filled with the warehouse names in the delayed load in onCreate, then handed to the
      * warehouse adapter.
      */
@@ -174,6 +181,12 @@
             first_stage = savedInstanceState.getInt("first_stage");
             second_stage = savedInstanceState.getInt("second_stage");
             third_stage = savedInstanceState.getInt("third_stage");
+            // Reloads the sheds of the warehouse picked before recreation, so the spinner keeps
+            // its list and its restored selection.
+            String restoredWarehouse = savedInstanceState.getString("selectedWarehouse");
+            if (restoredWarehouse != null) {
+                loadSheds(restoredWarehouse);
+            }
         } else {
             autoGen = sdf.format(new Date());
         }
@@ -233,26 +246,55 @@
         }, 2000);
 
 
-        // The chosen item must read "name (code)". The text between the first "(" and the first
-        // ")" goes to ShedsDA: for "Central (WH01)" the sheds are looked up for "WH01", and the
-        // spinner's adapter is replaced.
+        // The chosen item must read "name (code)". Its sheds are loaded into the spinner.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String selected_item = autoCompleteTextView.getAdapter().getItem(i).toString();
-                Shedlist = new ShedsDA()
-                        .getShedNAme(selected_item.substring(selected_item.indexOf("(") + 1, selected_item.indexOf(")")));
-
-                ArrayAdapter<String> sheddataAdapter = new ArrayAdapter<String>(AddStackScreen.this,
-                        R.layout.simple_spinner_item, Shedlist);
-
-                sheddataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                addshed.setAdapter(sheddataAdapter);
+                loadSheds(selected_item);
 
             }
         });
 
-
+        // Once the warehouse text differs from the picked entry, the loaded sheds no longer
+        // belong to it, so the spinner is emptied until a warehouse is picked again.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedWarehouse != null && !selectedWarehouse.equals(s.toString())) {
+                    selectedWarehouse = null;
+                    addshed.setAdapter(new ArrayAdapter<String>(AddStackScreen.this,
+                            R.layout.simple_spinner_item, new String[0]));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * The text between the first "(" and the first ")" goes to ShedsDA: for "Central (WH01)" the
+     * sheds are looked up for "WH01", the spinner's adapter is replaced and the entry is
+     * remembered as selectedWarehouse.
+     */
+    private void loadSheds(String warehouseItem) {
+        Shedlist = new ShedsDA()
+                .getShedNAme(warehouseItem.substring(warehouseItem.indexOf("(") + 1, warehouseItem.indexOf(")")));
+
+        ArrayAdapter<String> sheddataAdapter = new ArrayAdapter<String>(AddStackScreen.this,
+                R.layout.simple_spinner_item, Shedlist);
+
+        sheddataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        addshed.setAdapter(sheddataAdapter);
+        selectedWarehouse = warehouseItem;
     }
 
 
@@ -384,9 +426,9 @@
 
 
     /**
-     * Every field must hold a "name (code)" entry and a shed must be selected. Otherwise a message
-     * is shown and nothing is saved. Within the warehouse code, only the part after the
-     * last "/" is kept.
+     * Every field must hold a "name (code)" entry taken from its list, the warehouse must be the
+     * one whose sheds are loaded, and a shed must be selected. Otherwise a message is shown and
+     * nothing is saved. Within the warehouse code, only the part after the last "/" is kept.
      */
     public void submitData(View view) {
         String warehousedata = autoCompleteTextView.getText().toString();
@@ -395,7 +437,10 @@
         String adduserString = adduser.getText().toString();
 
         if (addshed.getSelectedItem() == null || !hasCode(warehousedata) || !hasCode(addsheddata)
-                || !hasCode(addcommString) || !hasCode(adduserString)) {
+                || !hasCode(addcommString) || !hasCode(adduserString)
+                || !warehousedata.equals(selectedWarehouse)
+                || Comditylist == null || !Comditylist.contains(addcommString)
+                || Userlist == null || !Userlist.contains(adduserString)) {
             Toast.makeText(this, "Please select every field from the list",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -463,6 +508,7 @@
         outState.putInt("first_stage", first_stage);
         outState.putInt("second_stage", second_stage);
         outState.putInt("third_stage", third_stage);
+        outState.putString("selectedWarehouse", selectedWarehouse);
     }
 
     @Override
